RunnerTest repeats the same details across its tests. Each of them spells out the stand-in driver, the scnFile.txt path, the batch folder name, the stop file and the mode check by hand. If the folder layout changes, many lines have to change together.

The test that runs a launcher without a pause polls the dict folder through listings it never closes. It also waits with no check that the launcher is still alive, so a launcher that dies early hangs the test instead of failing it.

The tests should read by what they check, and they should still check everything they check today.

Every test in this class starts from start, which builds a home folder under the shared folder, writes the recorded SCN and loads a properties file. Five of the six tests pass the same driver string, "standin.OracleStandIn". Four of those five also pass null as the user. Only the missing-driver case and the owner case pass anything different. The driver name therefore appears six times. Each copy is a place where a typo in one test would quietly load nothing and fail for a reason unrelated to what the test is about.

The recorded SCN has the same problem. start writes it to dict/scn/scnFile.txt by first creating "dict/scn" and then resolving "scnFile.txt". The tests read it back through the literal "dict/scn/scnFile.txt" in four separate assertions. The layout is stated in two different forms, and nothing ties them together. Batch folders work the same way: three tests build the name "dict/extractor-" plus first SCN, underscore, last SCN as a literal string. The owner test wraps PosixFilePermissions.toString around Files.getPosixFilePermissions twice, once for the folder and once for the copied log.

The runtime weakness is in names and in the wait loop of the first test. Files.list returns a stream that keeps the directory open until it is closed, and names never closes it. The first test also polls Files.list(home.resolve("dict")).count() every five milliseconds, opening and leaking another listing on each pass.

That loop has one more flaw: it waits only for the count. runOnce guards its own wait with launcher.isAlive(), so a launcher that returns early ends the wait. The second launch in the first test has no such guard. If that launcher throws or returns before it makes its second batch folder, the loop never ends and the test hangs rather than fails.

I want one wait shared by both places. The helper takes the launcher and a condition, and it loops while the launcher is alive and the condition does not hold. runOnce passes the condition that the launcher's state is TIMED_WAITING. The first test passes the condition that the dict folder has at least four entries. The condition is a Callable<Boolean> rather than a BooleanSupplier because the directory check goes through names, which throws Exception. With Callable the lambda stays a single expression with no try around it.

I considered folding the whole launch, wait and stop sequence into one helper. The two endings differ, though: runOnce interrupts the launcher during its sleep, while the pause-free launch is ended by creating the stop file. A helper that chose between the two with a flag would hide the very thing each test is about. Only the wait is truly shared, so only the wait becomes a helper.

For names, the listing goes into try-with-resources, so the stream is closed whatever happens. The parameter changes from batch to dir because names also lists the dict folder itself, and because batch becomes the name of the new folder helper. The result is unchanged: the same sorted list of file names.

For the repeated literals, a two-argument start fills in the stand-in driver and no user, and the four-argument start stays for the two tests that need more. The driver string moves into a constant, which the owner test still passes explicitly. The SCN file path becomes a constant under the home folder. start now resolves that constant, creates its parent and writes the SCN, and recordedScn reads the same path back. The first form of the layout then exists once. The comment in start still holds: the SCN is written without a line end, in the exact form recordedScn returns.

batch takes the home and two longs and resolves "dict/extractor-" + first + "_" + last. The large-SCN test passes 4000000000L and 4000000005L, which gives the same "dict/extractor-4000000000_4000000005" as before. The long parameters also make the test's point visible at the call, because those values would not compile as int literals. Small values such as 3 and 6 widen to long and still give "extractor-3_6". mode wraps the permission string, and both owner checks keep comparing it to "rwxrw----".

The stop file is named at three sites: the cleanup after each test, the pause-free launch and the stop-at-start test. A small method returns folder.resolve("extractor.stop"). It has to be a method rather than a static final field, because folder is assigned by JUnit only after the class has been initialised. The cleanup comment about the shared folder stays true as it stands.

Here is a concrete case for the first test. Before the pause-free launch, dict holds scn and extractor-3_6, so names returns two entries and the wait goes on. Once both runs have made their batches there are four, and at that point the old condition, count() < 4, and the new one, size() >= 4, agree that the wait ends. If the launcher dies after making only one batch, isAlive turns false with three entries. The wait ends, the stop file is created and join returns at once. The assertion on batch(home, 8, 8) then fails with a missing directory instead of looping forever.

Nothing weakens. Every assertEquals and assertTrue keeps its expected value. The permission string, the SCN values "6", "4000000005", "100" and "2", and the batch contents are compared exactly as before, and the log checks are unchanged. The only difference in behaviour is the new way out of the first test's wait, which turns a hang into a failure, and the closing of directory handles.

Lambda capture needs some care. The runOnce condition captures launcher, and the first test's condition captures both launcher and home. None of these is reassigned inside its lambda's scope, so all are effectively final. The owner test does reassign home, but it uses no lambda. Inside the first test, the local Path batch sits beside the method batch. Java keeps variables and methods in separate namespaces, so the call batch(home, 3, 6) still resolves to the method.

The new imports are java.util.concurrent.Callable for the wait condition and java.util.stream.Stream for the typed resource in names. PosixFilePermissions is still used, inside mode. The test-facing behaviour of launch, log and the child-JVM check in startFailuresAreReported is untouched. That last test keeps passing no.such.Driver to the four-argument start, because a missing driver is exactly what it tests.

@@ -15,7 +15,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,26 @@
 	void removeStopFile() throws Exception {
 		// The stop file lies in the shared folder, so a file left by one test would end the next
 		// test's launcher before its first run.
-		Files.deleteIfExists(folder.resolve("extractor.stop"));
+		Files.deleteIfExists(stopFile());
+	}
+	
+	
+	/**
+	 * The stand-in driver that every test but the missing-driver one loads.
+	 */
+	private static final String STANDIN = "standin.OracleStandIn";
+	
+	/**
+	 * Where, under a test's home, the extractor records the last SCN it extracted.
+	 */
+	private static final String SCN_FILE = "dict/scn/scnFile.txt";
+	
+	
+	/**
+	 * Starts name with the stand-in driver and no user, as most tests do.
+	 */
+	private static Path start(String name, String scn) throws Exception {
+		return start(name, scn, STANDIN, null);
 	}
 	
 	
@@ -49,9 +70,11 @@
 	private static Path start(String name, String scn, String driver, String user) throws Exception {
 		Path home = folder.resolve(name);
 		Files.createDirectories(home.resolve("db"));
-		// The SCN is written with no line end, the same exact string form that the tests later
-		// compare scnFile.txt against.
-		Files.writeString(Files.createDirectories(home.resolve("dict/scn")).resolve("scnFile.txt"), scn);
+		// The SCN is written with no line end, the same exact string form that recordedScn later
+		// reads back.
+		Path scnFile = home.resolve(SCN_FILE);
+		Files.createDirectories(scnFile.getParent());
+		Files.writeString(scnFile, scn);
 		Path props = folder.resolve(name + ".properties");
 		Files.writeString(props, "jdbc_driver=" + driver + "\ndb_url=jdbc:standin:" + home.resolve("db")
 				+ "\nsys_user=sys\nsys_pass=sys\ndict_dir=" + home.resolve("dict") + "\ninterval=1\n"
@@ -80,14 +103,31 @@
 	
 	
 	/**
+	 * The file whose presence makes the launcher return; it lies in the folder all tests share.
+	 */
+	private static Path stopFile() {
+		return folder.resolve("extractor.stop");
+	}
+	
+	
+	/**
+	 * Waits until done holds or launcher has returned, whichever comes first, so that a launcher
+	 * that ends early fails the test's assertions instead of hanging it.
+	 */
+	private static void await(Thread launcher, Callable<Boolean> done) throws Exception {
+		while (launcher.isAlive() && !done.call())
+			Thread.sleep(5);
+	}
+	
+	
+	/**
 	 * Runs launcher until its first sleep, that is through one extraction run, then ends it.
 	 */
 	private static void runOnce() throws Exception {
 		Thread launcher = launch();
-		// TIMED_WAITING is taken as the pause after a run; the isAlive check ends the wait if the
+		// TIMED_WAITING is taken as the pause after a run; await also ends the wait if the
 		// launcher returns first.
-		while (launcher.isAlive() && launcher.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(5);
+		await(launcher, () -> launcher.getState() == Thread.State.TIMED_WAITING);
 		launcher.interrupt();
 		// join makes sure the run's files are complete before the test asserts on them.
 		launcher.join();
@@ -101,14 +141,35 @@
 	}
 	
 	
-	private static List<String> names(Path batch) throws Exception {
-		return Files.list(batch).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+	private static List<String> names(Path dir) throws Exception {
+		// The listing holds the folder open until closed, and tests poll it in a loop.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+	
+	
+	private static String recordedScn(Path home) throws Exception {
+		return Files.readString(home.resolve(SCN_FILE));
+	}
+	
+	
+	/**
+	 * The batch folder that a run extracting SCNs first to last creates.
+	 */
+	private static Path batch(Path home, long first, long last) {
+		return home.resolve("dict/extractor-" + first + "_" + last);
+	}
+	
+	
+	private static String mode(Path path) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
 	}
 	
 	
 	@Test
 	void runCopiesLogsFromRecordedScnAndBuildsDictionary() throws Exception {
-		Path home = start("run", "2", "standin.OracleStandIn", null);
+		Path home = start("run", "2");
 		// log 1 covers SCN 1 to 2, already extracted; log 2 takes the three changes, SCN 2 to 6
 		Runner.executeStmt("alter system archive log current");
 		Files.write(home.resolve("db/redo.log"), List.of("a", "b", "c"));
@@ -116,10 +177,10 @@
 		
 		// The expected batch starts at 3, one past the recorded SCN 2, not at log 2's first change
 		// of 2.
-		Path batch = home.resolve("dict/extractor-3_6");
+		Path batch = batch(home, 3, 6);
 		assertEquals(List.of("2.arc", "dictionary.ora"), names(batch));
 		assertEquals(List.of("a", "b", "c"), Files.readAllLines(batch.resolve("2.arc")));
-		assertEquals("6", Files.readString(home.resolve("dict/scn/scnFile.txt")));
+		assertEquals("6", recordedScn(home));
 		assertTrue(log().contains("Rewriting first SCN"));
 		
 		// a launch without pause: its second run copies only log 4, archived after its first (log 3)
@@ -127,19 +188,19 @@
 		Thread launcher = launch();
 		// Besides scn and extractor-3_6, dict gains one batch folder per run of this launch, so a
 		// count of 4 means both runs have made theirs.
-		while (Files.list(home.resolve("dict")).count() < 4)
-			Thread.sleep(5);
-		Files.createFile(folder.resolve("extractor.stop"));
+		// If the launcher returns before that, the wait ends and the assertion below fails.
+		await(launcher, () -> names(home.resolve("dict")).size() >= 4);
+		Files.createFile(stopFile());
 		launcher.join();
 		// Logs 3 and 4 each archive an empty redo log, spanning 6 to 7 and 7 to 8, so the second
 		// batch is expected as 8_8.
-		assertEquals(List.of("4.arc", "dictionary.ora"), names(home.resolve("dict/extractor-8_8")));
+		assertEquals(List.of("4.arc", "dictionary.ora"), names(batch(home, 8, 8)));
 	}
 	
 	
 	@Test
 	void runSkipsDeletedLogAndKeepsScnsBeyondInt() throws Exception {
-		Path home = start("large", "3999999999", "standin.OracleStandIn", null);
+		Path home = start("large", "3999999999");
 		// log 1 covers SCN 4000000000 to 4000000003; the file of log 2 is deleted
 		Path kept = Files.writeString(home.resolve("db/1_1.dbf"), "a");
 		// The lines are tab-separated first_change#, sequence#, name and next_change#; log 2's
@@ -150,47 +211,47 @@
 		
 		// The log the run archives is log 3, spanning 4000000004 to 4000000005. All of these SCNs
 		// exceed Integer.MAX_VALUE (2147483647), so they only survive being read as longs.
-		assertEquals(List.of("1.arc", "3.arc", "dictionary.ora"), names(home.resolve("dict/extractor-4000000000_4000000005")));
-		assertEquals("4000000005", Files.readString(home.resolve("dict/scn/scnFile.txt")));
+		assertEquals(List.of("1.arc", "3.arc", "dictionary.ora"), names(batch(home, 4000000000L, 4000000005L)));
+		assertEquals("4000000005", recordedScn(home));
 	}
 	
 	
 	@Test
 	void laterLaunchWithNothingNewCreatesNothing() throws Exception {
-		Path home = start("later", "100", "standin.OracleStandIn", null);
+		Path home = start("later", "100");
 		Runner.executeStmt("alter system archive log current");
 		runOnce();
 		
 		// Log 1 spans SCN 1 to 2, and any log the run archives starts at 2, which is below the
 		// recorded 100. So no batch folder is expected and the SCN stays 100.
 		assertEquals(List.of("scn"), names(home.resolve("dict")));
-		assertEquals("100", Files.readString(home.resolve("dict/scn/scnFile.txt")));
+		assertEquals("100", recordedScn(home));
 	}
 	
 	
 	@Test
 	void userOwnsCopiesWithMode0760AndUnknownUserIsOnlyLogged() throws Exception {
 		// user.name is the account running the JVM, so an owner that exists is given.
-		Path home = start("owned", "0", "standin.OracleStandIn", System.getProperty("user.name"));
-		runOnce();
-		Path batch = home.resolve("dict/extractor-1_2");
+		Path home = start("owned", "0", STANDIN, System.getProperty("user.name"));
+		runOnce();
+		Path batch = batch(home, 1, 2);
 		// rwxrw---- is mode 0760; both the batch folder and the copied log are checked.
-		assertEquals("rwxrw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(batch)));
-		assertEquals("rwxrw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(batch.resolve("1.arc"))));
-		
-		home = start("unknown", "0", "standin.OracleStandIn", "no_such_account");
+		assertEquals("rwxrw----", mode(batch));
+		assertEquals("rwxrw----", mode(batch.resolve("1.arc")));
+		
+		home = start("unknown", "0", STANDIN, "no_such_account");
 		runOnce();
 		assertTrue(log().contains("Error finding owner by name no_such_account"));
 		// The unknown owner is only logged: the run still records 2, the next change of log 1 (SCN
 		// 1 to 2).
-		assertEquals("2", Files.readString(home.resolve("dict/scn/scnFile.txt")));
+		assertEquals("2", recordedScn(home));
 	}
 	
 	
 	@Test
 	void stopFileAtStartRunsNothingAndEverythingCloses() throws Exception {
-		start("stopped", "0", "standin.OracleStandIn", null);
-		Files.createFile(folder.resolve("extractor.stop"));
+		start("stopped", "0");
+		Files.createFile(stopFile());
 		new Extractor().launcher();
 		
 		ResultSet rs = Runner.executeStmtScroll("SELECT FIRST_CHANGE#, SEQUENCE#, NAME, NEXT_CHANGE# FROM V$ARCHIVED_LOG");
